When the recommendation list holds a null entry, the job row for it keeps whatever it showed before. A recycled row still shows the title, salary and company of the job it was last bound to. Tapping it still hands that earlier job to the choice callback, so the user can open a job that is no longer at that position. A null entry should show as an empty row that ignores taps. Rows for real items should behave exactly as they do today, with the same texts, the same eight-row cap and the same callback on tap.

The adapter binds each position by reading the item from mDataList, filling three TextViews and setting a click listener on mainLayout. Right after fetching the item, it checks for null and returns at once. The comment above that check admits the cost: the row keeps the text and click listener from its last bind. The later comments are careful about stale state from recycling. They say an empty field clears its TextView, and that the listener is reset on every bind so it refers to the item now shown. A null entry skips all of that care.

The visible effect is stale text, which is confusing. The harmful effect is the listener. The lambda from the previous bind captured that bind's item. So a tap on a row now standing for a null entry calls mCallBack.onChoiceItemCallback with a job that belongs to some other position. The home screen builds this adapter and passes its callback. It probably opens a job detail or records a choice from what it receives, so the user lands on the wrong job.

An example shows it. Say position 0 holds an item with title "Engineer" and some salary and company, and the row bound to it is later reused for a position whose entry is null. This can happen after scrolling, or after the list changes and the view is notified; the cap keeps the count small, but RecyclerView still reuses holders. Today that row still reads "Engineer" with the old salary and company, and a tap delivers the "Engineer" item to the callback. After the fix, all three TextViews are empty and a tap does nothing. A holder that was never bound before and first meets a null entry is a second case. Today it shows whatever default text the recently_item layout carries. After the fix it shows empty text too.

I want the null path to overwrite exactly what the normal path overwrites: the three texts and the listener. The cleanest way is a small private method, clearRow, that sets all three TextViews to an empty string and removes the listener. The null branch calls it before returning. The early return stays, because nothing else in the bind makes sense without an item.

Removing the listener alone is not enough. setOnClickListener(null) drops the callback but leaves the view clickable. The row would still show press feedback and consume the touch as though it were actionable. So clearRow also calls setClickable(false) on mainLayout. The normal path then has to turn clickability back on for a holder that was last used for a null entry. setOnClickListener with a non-null listener already marks the view clickable. Still, I call setClickable(true) right after it so the pairing reads plainly next to clearRow, and I say so in the comment above the listener.

While I am in the bind, I fold the three identical if/else blocks into one helper, setTextOrClear. It takes a TextView and a CharSequence and keeps the existing rule: TextUtils.isEmpty decides between setting the text and setting an empty string. The helper takes CharSequence rather than String, so it accepts whatever the getters return, as long as it is something TextUtils.isEmpty and setText already accept today. The behaviour for real items is unchanged. A null or empty title, salary or company still clears its view, and a non-empty one is shown as is. The TextUtils comment above these calls stays true. I keep the helper because it is clear what "empty" means for every field and there is one place that writes text to a row.

I considered filtering null entries out instead, either by skipping them in getItemCount or by mapping positions past them. That changes which items appear in the eight rows and the count the adapter reports. For example, a list of ten with one null among the first eight would show a different eighth row. It also breaks the simple rule, stated on pageCount, that ten items give eight rows and three give three. The list is held by reference and sized on each call, and the caller may rely on position matching list index. I leave counting alone.

I also considered hiding the row with visibility GONE. In a RecyclerView that leaves a zero-height holder whose visibility every later bind must restore. It also changes the row count the user sees, which is the same objection as filtering. An empty, inert row is the smaller and more honest change.

Other things stay as they are. getItemCount is untouched, the ViewHolder lookups are untouched, and onCreateViewHolder still inflates recently_item. The class header comment describes what each bind does, so I extend it with one sentence saying a null entry shows as an empty row that does not react to taps. I also rewrite the comment above the null check, since it currently documents the stale-state behaviour as intended and would become false. The new wording explains that every bind overwrites all three TextViews and the listener, null entries included.

For the caller nothing changes in the constructor or in what the callback receives for real items. The one observable difference is that the callback is no longer invoked from a row standing for a null entry. The callback was never meant to receive a job from another position anyway.

A test should pin this down with a holder bound twice. First bind it to an item with non-empty title, salary and company, then bind the same holder to a null position. Assert that all three TextViews have empty text, that mainLayout reports no click listener, and that it is not clickable. Then bind it to a real item again. Assert that the texts match that item, that the row is clickable, and that performClick hands that item, and not the first one, to the callback. A separate case should check that a freshly created holder bound to a null entry shows empty text. A last case should check that an item with an empty salary still clears only the salary view.

@@ -2,7 +2,8 @@
  * Binds recommendation items to job rows in a RecyclerView using the recently_item layout, showing
  * each item's title, salary and company name, with at most eight rows. Each bind fills the three
  * TextViews from the item at that position. It also sets a click listener that hands that item to
- * the callback given at construction.
+ * the callback given at construction. A null entry at a position is shown as an empty row that
+ * does not react to taps.
  */
 package dorvovia.app1111.view.home.CompanyChoice;
 
@@ -53,37 +54,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A null entry returns before anything is written, so that row keeps the text and click
-        // listener from its last bind.
+        // A recycled row may still hold the text and click listener of the job bound before, so
+        // every bind overwrites all three TextViews and the listener, also for a null entry.
         final NewHomeRecommedData.RecommedItem data = mDataList.get(position);
 
         if(data == null){
+            clearRow(holder);
             return;
         }
 
         // TextUtils.isEmpty treats both null and "" as empty. An empty field clears its TextView,
         // so a recycled row shows nothing of the job bound before.
-        if(!TextUtils.isEmpty(data.getTitle())){
-            holder.title.setText(data.getTitle());
-        } else {
-            holder.title.setText("");
-        }
-
-        if(!TextUtils.isEmpty(data.getSalary())){
-            holder.salary.setText(data.getSalary());
-        } else {
-            holder.salary.setText("");
-        }
-
-        if(!TextUtils.isEmpty(data.getCompanyName())){
-            holder.value.setText(data.getCompanyName());
-        } else {
-            holder.value.setText("");
-        }
+        setTextOrClear(holder.title, data.getTitle());
+        setTextOrClear(holder.salary, data.getSalary());
+        setTextOrClear(holder.value, data.getCompanyName());
 
         // Set on every bind, so the lambda refers to the item now shown in this row and not to the
-        // one shown before recycling.
+        // one shown before recycling. The row is made clickable again, since a null entry bound
+        // before may have turned that off.
         holder.mainLayout.setOnClickListener(view -> mCallBack.onChoiceItemCallback(data));
+        holder.mainLayout.setClickable(true);
+    }
+
+    /**
+     * Empties a row bound to a null entry: no text of an earlier job stays, and a tap on the row
+     * does nothing instead of handing the earlier job to the callback.
+     */
+    private void clearRow(ViewHolder holder){
+        holder.title.setText("");
+        holder.salary.setText("");
+        holder.value.setText("");
+        holder.mainLayout.setOnClickListener(null);
+        holder.mainLayout.setClickable(false);
+    }
+
+    private void setTextOrClear(TextView view, CharSequence text){
+        if(!TextUtils.isEmpty(text)){
+            view.setText(text);
+        } else {
+            view.setText("");
+        }
     }
 
     @Override
